The example always drives every library part in one go: the payment sheet, the payment API loaded through the SDK loader, the voice room and the encrypting HTTP interceptor. Someone working on one part has to wait for all the others. When an earlier part breaks, the part they care about never runs at all. Running a chosen subset of parts should be possible by naming them when the test is started. The parts still run in their usual order, and each part left out says so in the output. Misspelled part names should stop the run at once with a clear message. With nothing named, the run stays exactly as today.

Today the whole example is one test method, run, and every part lives inside it. It fetches the application and creates PaymentServer, then builds a host activity and opens the payment sheet. After that it loads the payment API, runs the voice room against VoiceServer, and finally sends one request through EncryptInterceptor to EchoServer. The parts share locals: app is used by the sheet (shadowOf(app)), by TapPaySDKLoader.init and by TapRTCEngine.init, and paymentServer is read by the sheet setup and by TapPaySDKLoader.setServerUrl, then stopped on the last line. Because it is all one straight sequence, the first AssertionError from waitFor or poll ends everything after it. The only way to run just the voice room is to comment code out.

What I want is a way to pick parts from outside. A system property fits, because the test takes no parameters and the runner is fixed. I will call it example.steps. It holds a comma-separated list of part names: sheet, payment, voice and encrypt. When it is unset or blank, all four run as they do now.

The cleanest shape is to let each part be its own private method and have run call the selected ones. I considered wrapping each section of run in an if on the selection instead. That would either re-indent some hundred lines or leave bodies at the wrong depth, which clashes with the file's style. Splitting at the existing section comments is much less intrusive. Each section already starts with a comment naming it ("// Payment sheet:", "// Payment API:", "// Voice rooms:", "// Ad helpers:"). So I close the previous method just before the next comment and open a new one there, and the bodies stay where they are at the same indentation. The sheet method starts just before the host activity is built, because only the sheet uses host.

The shared locals app and paymentServer become instance fields that run sets before any part starts. JUnit creates a fresh instance per test method, so fields are as private to one run as the locals were. With the fields, the bodies need no change. The references to app and paymentServer in the sheet, payment API and voice parts resolve to the fields. The locals each part owns stay local: host and sheetAnswers in the sheet, items in the payment API, voiceServer and room in the voice part, client and echo in the encrypt part.

run keeps the ordering guarantee that the header comment states: PaymentServer is created first and stopped last. It creates the server, then loops over a fixed list of all part names in the file's order. For each name it either calls the matching method or prints "<name> -> skipped", and after the loop it stops the server. The loop walks the fixed list, not the user's list, so "voice,sheet" still runs the sheet before the voice room. That keeps the relationship between the sheet and the SDK loader as it is today. It also means duplicates in the property simply have no effect.

I keep creating PaymentServer even when neither the sheet nor the payment API is selected. Creating it lazily would mean a second place that knows which parts need it, and an unused local server is harmless. The header comment stays true as written.

Parsing the property belongs in a small static helper that returns the chosen names. It splits on commas and trims each entry, skipping empty entries so that a trailing comma or a stray space does no harm. If nothing is left, it returns the full list. Any name that is not one of the four throws an IllegalArgumentException naming the bad entry and listing the known ones. I call the helper before creating PaymentServer, so a typo fails before anything starts and leaves no server running. Names are matched exactly. Lower-case names are what the output prints anyway.

One dependency needs thought. The sheet part calls TapCommon.setTapConfig before asking for channels, and the payment API part runs after it. When only payment is selected, that global config is never set. The payment part gives TapPaySDKLoader its server url directly through setServerUrl, so it probably does not depend on the sheet's config. Still, this is the first thing to check when running that part alone. The voice part owns its VoiceServer, and the encrypt part owns its EchoServer, so those two are clearly independent.

Take two examples. With example.steps unset, the helper returns all four names. Every part runs in the old order and prints the same lines as now, and no skipped line appears, so the output is unchanged. With example.steps set to " voice, " the helper yields only voice. The run prints "sheet -> skipped" and "payment -> skipped", then the join and exit lines from the room, then "encrypt -> skipped", and finally stops PaymentServer.

With example.steps set to "alipay", the run stops before any server exists. It fails with "example.steps: unknown step alipay, known steps are sheet, payment, voice, encrypt".

The dispatch in run is a switch on the name, with the encrypt part under default. The fixed list only holds the four names, and the helper lets through nothing else, so default can only mean encrypt. This avoids an unreachable branch that would need its own error.

Failure behaviour inside a part does not change. waitFor and poll still throw their AssertionError with the same step labels, and that error still ends the test. I deliberately do not catch failures to carry on with the other parts. That would loosen what a failed part means. The property is the tool for isolating a part. Note that the existing labels such as "channel list" or "queryItems" name moments inside a part, not the part names the property accepts. The two vocabularies stay separate.

The file needs three new imports, for the fixed list and the helper: ArrayList, Arrays and List from java.util. The opening comment gains sentences about the property. The opening comment describes running everything in turn, and the class doc says each step prints one line. A skipped part now prints a line of its own, so both comments need to say so. Each new method gets a short doc comment that matches the section comment already inside it.

To check the change, run once with the property unset and compare against the current output; it should be identical. Then run once per single part name, and once with a misspelled name to see the early failure. The single-payment case deserves the closest look, because of the TapCommon config noted above.

@@ -5,7 +5,9 @@
  * other threads or as main-looper work. Each step therefore collects them in a queue or polls a
  * view, and waitFor or poll turns ten seconds of silence into an AssertionError that names the
  * step. PaymentServer is created first and stopped last because both the sheet and the SDK loader
- * use its url.
+ * use its url. The system property example.steps picks which parts run: a comma-separated list of
+ * sheet, payment, voice and encrypt. The parts still run in the order above, each part left out
+ * prints a skipped line, and an unset or blank property runs them all.
  */
 package example;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +89,52 @@
         }
     }
 
+    /**
+     * Every part, in the order run runs them. The sheet and the payment API share PaymentServer.
+     */
+    private static final List<String> STEPS = Arrays.asList("sheet", "payment", "voice", "encrypt");
+
+    /** Set by run before any part starts, and read by the parts that need them. */
+    private Application app;
+    private PaymentServer paymentServer;
+
+    /**
+     * Runs the parts named by example.steps in the order of STEPS, prints a skipped line for each
+     * part left out, and stops PaymentServer after the last one.
+     */
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PaymentServer paymentServer = new PaymentServer();
+        List<String> selected = selectedSteps(System.getProperty("example.steps"));
+        app = RuntimeEnvironment.getApplication();
+        paymentServer = new PaymentServer();
+        for (String step : STEPS) {
+            if (!selected.contains(step)) {
+                System.out.println(step + " -> skipped");
+                continue;
+            }
+            switch (step) {
+                case "sheet":
+                    paymentSheet();
+                    break;
+                case "payment":
+                    paymentApi();
+                    break;
+                case "voice":
+                    voiceRoom();
+                    break;
+                default:
+                    encryptInterceptor();
+                    break;
+            }
+        }
+        paymentServer.stop();
+    }
+
+    /**
+     * Payment sheet: opens it in a host activity, prints the channel rows, pays with Alipay and
+     * closes it.
+     */
+    private void paymentSheet() throws Exception {
         // setup takes the activity through its start-up lifecycle, so it can host the dialog
         // fragment.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,7 +190,13 @@
         sheet.getView().findViewById(R.id.appPayCloseImageView).performClick();
         // Closing the sheet must add one more callback line within ten seconds.
         System.out.println("close -> " + poll("close", sheetAnswers));
-
+    }
+
+    /**
+     * Payment API: loads the SDK through TapPaySDKLoader from PaymentServer's url and queries two
+     * items.
+     */
+    private void paymentApi() throws Exception {
         // Payment API: the shell installs and loads the SDK package, then serves calls through it.
         TapPaySDKLoader.setServerUrl(paymentServer.url());
         TapPaySDKLoader.init(app);
@@ -169,7 +222,12 @@
                     }
                 });
         System.out.println("queryItems -> " + poll("queryItems", items));
-
+    }
+
+    /**
+     * Voice rooms: runs the engine against its own VoiceServer, joins and exits one room.
+     */
+    private void voiceRoom() throws Exception {
         // Voice rooms: init the engine against the voice backend, join a room, print the callbacks.
         VoiceServer voiceServer = new VoiceServer();
         Config config = new Config();
@@ -193,7 +251,12 @@
         System.out.println("exit -> " + roomEvents.poll());
         TapRTCEngine.get().destroy();
         voiceServer.stop();
-
+    }
+
+    /**
+     * Ad helpers: sends one request through EncryptInterceptor to its own EchoServer.
+     */
+    private void encryptInterceptor() throws Exception {
         // Ad helpers: one request through an OkHttpClient with the EncryptInterceptor.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncryptInterceptor(new CryptoStrategy() {
             @Override
@@ -214,7 +277,28 @@
                 .execute().close();
         System.out.println("EncryptInterceptor -> server received " + poll("EncryptInterceptor", echo.received));
         echo.stop();
-        paymentServer.stop();
+    }
+
+    /**
+     * Reads the comma-separated part names of example.steps. Blank entries are ignored, an unset
+     * or blank property selects every part, and a name not in STEPS fails before any part starts.
+     */
+    private static List<String> selectedSteps(String property) {
+        List<String> selected = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String step = name.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (!STEPS.contains(step)) {
+                    throw new IllegalArgumentException("example.steps: unknown step " + step
+                            + ", known steps are " + String.join(", ", STEPS));
+                }
+                selected.add(step);
+            }
+        }
+        return selected.isEmpty() ? STEPS : selected;
     }
 
     /**
